The income request and the user analysis request each repeat the JSON content type and build their request body by hand. Any further stat request on this presenter would copy that setup again, and one slip in the content type would quietly give one endpoint a different body. The presenter should have one shared way to post a map of fields as JSON. What the server receives must not change.

Today requests 12 and 13 each put their fields into a HashMap. Each then calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and SignUtil.toJson(options), and passes the result to the api service together with the access token. The two factories match almost line for line. The only real difference is the field set: request 12 sends "date" and "topmonth", and request 13 sends only "date". The content-type string is written out twice and parsed again every time a factory runs. Nothing ties the two copies together, so a new endpoint, or a later change to the charset, has to be handled in each place.

I want a small private static helper on the presenter that takes the field map and returns the RequestBody. It will use one MediaType constant that is parsed once when the class loads. Each factory still builds its own map, because the map is the part that really differs, and then hands it to the helper. I could instead write a helper that takes the date and fills in the map as well. That would tie the helper to these two endpoints and make request 12's extra topmonth field awkward, so a plain map parameter is the better fit. The token refresh in request 24 does not send a JSON body at all, so it stays as it is.

The body on the wire stays the same. The helper calls the same SignUtil.toJson on the same map, with the same media type string. Take a context with date "2020-05" and topmonth 3. Request 12 sends a JSON object with "date" set to "2020-05" and "topmonth" set to "3", and request 13 sends one with only "date" set to "2020-05". That holds before and after, and in the same key order, since HashMap iteration does not depend on how the body is created. The topmonth line and its comment about string conversion stay where they are. The comment saying the factory reads requestContext only when it runs also stays true: the map is still built inside the lambda, and only the final wrapping moves.

Parsing the MediaType once in a static field is safe. MediaType objects are immutable, and OkHttp already shares them across requests. One thing to check is that MediaType.parse returns null for a malformed string. The string is fixed, so that cannot happen here, and RequestBody.create with a null type would behave the same as today anyway.

A test should pin down that the body for request 12 has content type application/json with charset utf-8 and contains both keys, with topmonth sent as a string. It should also check that request 13's body has only the date key. The existing fragment keeps receiving showIncome and showUserData results exactly as now, because the success and error callbacks are untouched.

@@ -22,6 +22,14 @@
 import okhttp3.RequestBody;
 
 public class ProfileDataPresenter extends RxPresenter<ProfileDataFramgent>{
+	// Content type shared by every stat request that posts its fields as a JSON body.
+	private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+	// Serialises the given fields with SignUtil.toJson and wraps them as a JSON request body.
+	private static RequestBody jsonBody(Map<String, String> fields) {
+		return RequestBody.create(JSON_TYPE, SignUtil.toJson(fields));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +41,7 @@
 			// topmonth is appended to an empty string, so a number such as 3 is sent as the JSON
 			// string "3".
 			options.put("topmonth", "" + requestContext.getTopmonth());
-			final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), SignUtil.toJson(options));
+			final RequestBody requestBody = jsonBody(options);
 			return ApiClient2.getInstance().apiService.getIncomeData(requestContext.getAccessToken(), requestBody)
 					.compose(ApiClient2.applyResultUnwrap())
 					.retryWhen(new RetryWithDelay());
@@ -47,7 +55,7 @@
 		requestSerial(13, ()->{
 			Map<String, String> options = new HashMap<>();
 			options.put("date", requestContext.getDate());
-			final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), SignUtil.toJson(options));
+			final RequestBody requestBody = jsonBody(options);
 			return ApiClient2.getInstance().apiService.getUserData(requestContext.getAccessToken(), requestBody)
 					.compose(ApiClient2.applyResultUnwrap())
 					.retryWhen(new RetryWithDelay());
